On API 28 and later, each secondary process is meant to get its own WebView data folder. Today the suffix is set late in application start. The missing-APK analytics event, the analytics tracker and the theme all run first. When APKs are missing, the method returns early and the suffix is never set at all. The platform only honours the suffix if it comes before anything in the process touches WebView. So the separation can silently fail, or even throw. The suffix should be set first, on every path through start-up, including the missing-APK one.

Right now `onCreate` does its work in this order. It builds an `ApkChecker`. If APKs are missing, it logs an event through `FirebaseAnalytics` and returns. Otherwise it calls `super.onCreate()`, creates `AnalyticsTracker.instance` from an `AssetLoader`, and applies the saved theme. Only after all that does it reach the API 28 block. That block compares `getProcessName()` with `getPackageName()` and, for any non-main process, calls `WebView.setDataDirectorySuffix(processName)`. The config and consent singletons come after it, and then the lifecycle observer.

The platform rule is strict. The suffix has to be set before the first WebView-related call in the process. Once WebView is initialised, the call throws an `IllegalStateException`. There is also no later chance to fix the folder.

Two weaknesses follow from the current order. First, the missing-APK branch returns before the block, so a secondary process in that state never gets a suffix. Second, it still runs Firebase code. On the normal path, `AnalyticsTracker` and its `AssetLoader` are built before the suffix. Their names suggest measurement work, and that kind of code probably reaches for WebView, for instance to read the default user agent. Whether it actually does still has to be checked. But the ordering should not depend on what those classes happen to do today.

Take a concrete case: API 28, a secondary process named `tormelin.torrdroid:remote`. If APKs are missing, the present code logs `missingApks` and returns without ever calling `setDataDirectorySuffix`. The process then shares the main process's WebView folder. If APKs are present, the suffix `tormelin.torrdroid:remote` is applied only after the tracker and theme are set up. With the new order, the suffix `tormelin.torrdroid:remote` is set as the very first statement of `onCreate`, on both paths. For the main process `tormelin.torrdroid`, the names are equal, so neither version sets a suffix. On API 27 and below, nothing happens in either version.

I want the suffix logic in one private method and that method called at the top of `onCreate`. The alternative is simply moving the inline block up above the APK check. That would push an eight-line platform detail in front of the start-up sequence and split the missing-APK comment from the code it describes. A named method keeps `onCreate` readable. It also gives the explanatory comment, including why the call must come first, a single home. I also considered wrapping the call in a catch for `IllegalStateException`. That would only hide the ordering problem, which is exactly what should be made impossible instead.

The method body stays the same as today's block. It has the same `Build.VERSION_CODES.P` check, the same comparison with the package name, and the same argument to `setDataDirectorySuffix`. Calling `getProcessName()` and `getPackageName()` before `super.onCreate()` is fine, because both are already usable once the application is attached. On a repeated `onCreate` in the same process, which the singleton guards anticipate and the test exercises, the suffix is set again with the same value. It was already set again on each call before, so that does not change.

Several other things move with it. The old block and its comment go away from their place before `ConfigStore`. The file's header comment describes the start-up order, listing the WebView folder last. It now has to say the folder is handled first, before the APK check. The comment on the missing-APK branch still holds: only the analytics event is logged there, and no singleton, theme or lifecycle observer is set up. The one behaviour a caller could notice is that a secondary process with missing APKs now gets its own WebView folder too. Everything `MainActivity` and the messaging service read from `mainActivity` is untouched.

A test should pin down the ordering, not just the result. On SDK 28 with a non-main process name, the suffix should be set even when `isMissingApks` is true. On the normal path, it should be set before the tracker is created. With the main process name, no suffix should be set.

@@ -1,9 +1,9 @@
 /*
- * Sets up the process at application start: it checks the installed APKs, then creates the shared
- * analytics, config and consent singletons, applies the saved theme and gives WebView a separate
- * data folder for secondary processes. It also observes the process lifecycle, cancelling
- * notification 2 whenever the app comes to the foreground. The database helper is closed on
- * terminate.
+ * Sets up the process at application start: it first gives WebView a separate data folder for
+ * secondary processes, then checks the installed APKs, creates the shared analytics, config and
+ * consent singletons and applies the saved theme. It also observes the process lifecycle,
+ * cancelling notification 2 whenever the app comes to the foreground. The database helper is
+ * closed on terminate.
  */
 package tormelin.torrdroid;
 
@@ -40,6 +40,9 @@
 
 	@Override
 	public final void onCreate() {
+		// Must run before anything else in the process can touch WebView, including the analytics
+		// event logged below when APKs are missing.
+		setWebViewDataDirectorySuffix();
 		AtomicReference<Boolean> status = ApkCheck.status;
 		PackageManager packageManager = getPackageManager();
 		PackageSource packageSource = new PackageSource(this, packageManager);
@@ -70,15 +73,6 @@
 			ThemeHelper.applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
 		}
 
-		// From API 28 on, WebView data cannot be shared between processes, so each non-main
-		// process gets a data folder suffixed with its process name.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = getProcessName();
-			String packageName = getPackageName();
-			if (!packageName.equals(processName))
-				WebView.setDataDirectorySuffix(processName);
-		}
-
 		ConfigStore configStore = new ConfigStore(this);
 		if (AppComponent.instance == null) {
 			AppComponent.instance = new AppComponent(configStore, 3);
@@ -92,6 +86,18 @@
 		// Registers for process-wide start and stop, which makes onStart run each time the app as
 		// a whole enters the foreground.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	// From API 28 on, WebView data cannot be shared between processes, so each non-main process
+	// gets a data folder suffixed with its process name. The suffix only takes effect if it is set
+	// before the first WebView call in the process, which is why onCreate calls this first.
+	private void setWebViewDataDirectorySuffix() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String processName = getProcessName();
+			String packageName = getPackageName();
+			if (!packageName.equals(processName))
+				WebView.setDataDirectorySuffix(processName);
+		}
 	}
 
 	@Override
